One product tag whose color value is missing or malformed currently breaks the binding of its whole row in the classified investment list. The row should still appear, with that tag readable in a normal active color. When a tag color or a project status cannot be read, the debug log should say which product and which value were at fault; today a bad status leaves only a bare stack trace.

For an enabled row, each tag color comes straight from Color.parseColor(flag.color), and the comment beside it admits that nothing catches what that call throws. The value belongs to the project's data, so the row depends on every tag being well formed. The list adapter calls bindProject directly for each position, so the exception leaves the holder and probably takes the screen down with it. One decorative outline should not have that much power.

The status code has the opposite weakness. A malformed value is survived, because status is set to -1 before the try, but the catch takes any Exception and only prints a stack trace. That trace quotes the bad text at best and never says which product carried it. I keep the -1 result, narrow the catch to NumberFormatException, which is what Integer.parseInt throws for bad text, and log typeName, type and the raw status through Logger.debug. The stack trace goes away, which costs little since it only leads back to this one parse. A null status is still mapped to -1 before parsing and stays silent, as it is not a parsing failure.

For the color I put the try around the single parseColor call, inside the loop. Wrapping the whole loop would drop every tag after the bad one, and skipping the bad tag would hide its name, which is still good text. The catch has to be RuntimeException: an unknown name gives IllegalArgumentException, but null gives a NullPointerException and an empty string a StringIndexOutOfBoundsException. With just one call in the try, the wide type cannot swallow anything unrelated. As fallback I take my_coupon_orange rather than disable_color, because gray would make an open product's tag look sold out.

Take an enabled project with a tag whose color is "FF6600", the leading # forgotten. Under the present lines parseColor throws and the binding stops there. Under the new lines the tag gets an orange stroke and orange text, and the log names the product, the tag and "FF6600". A tag with "#FF6600" gets exactly that color before and after. For a project status of "abc", status is -1 both ways, but the log now carries the product and "abc".

When isDisable is true the color is never parsed, so a bad value there still yields the gray tag and no log entry; I leave that alone. The comment on TAG ties it to updateCountDown only, which stops being true, so it needs rewording. A test should bind enabled projects with tag colors null, "", "FF6600" and "#FF6600", check that every tag is added, and check that only the last keeps its own color. It should also bind a disabled project with a bad color and expect gray, and a project with status "abc" and expect a normal binding.

@@ -46,7 +46,7 @@
 public class ClassifyProductItemViewHolder {
 
     /**
-     * Read only as the log tag in updateCountDown.
+     * Log tag for the countdown and for project values that cannot be parsed.
      */
     private static String TAG = ClassifyProductItemViewHolder.class.getSimpleName();
     /**
@@ -232,8 +232,11 @@
         status = -1;
         try {
             status = project.status == null ? -1 : Integer.parseInt(project.status);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // status stays -1 here, the same value as for a project without a status.
+            Logger.debug(TAG, "项目状态解析失败，typeName:" + project.typeName
+                    + "，type:" + project.type
+                    + "，status:" + project.status);
         }
         //是否不可点击
         boolean isDisable = false;
@@ -279,9 +282,20 @@
                 if (isDisable) {
                     blueColor = context.getResources().getColor(R.color.disable_color);
                 } else {
-                    // parseColor expects a form such as #RRGGBB; nothing here catches the
-                    // exception it throws on a value it cannot parse.
-                    blueColor = Color.parseColor(flag.color);
+                    // parseColor expects a form such as #RRGGBB. An unknown value, an empty string
+                    // and null each make it throw a different runtime exception, so all of them are
+                    // caught; one bad tag color must not stop the whole row from being bound.
+                    try {
+                        blueColor = Color.parseColor(flag.color);
+                    } catch (RuntimeException e) {
+                        // The orange of the rate text keeps the tag readable and, unlike the gray
+                        // of disabled rows, does not make the product look sold out.
+                        blueColor = context.getResources().getColor(R.color.my_coupon_orange);
+                        Logger.debug(TAG, "标签颜色解析失败，typeName:" + project.typeName
+                                + "，type:" + project.type
+                                + "，tag:" + flag.name
+                                + "，color:" + flag.color);
+                    }
                 }
 
                 GradientDrawable gd = new GradientDrawable();
